A section can only list its properties all at once, including keys whose entries are all deleted or that have no entries. Yet looking up a single key with propertyFor treats such a key as absent. Code that walks a section or checks whether it holds anything therefore sees keys that a lookup denies exist. It has to repeat the deleted check itself to avoid that. Callers should be able to ask for the property listings, the key names and the emptiness check so that deleted keys are left out. The existing calls must keep behaving exactly as they do now.

The section keeps two caches of the same Property objects. One is propertyMap, keyed by name. The other is propertyList, in the order the keys were first seen. propertyMap doubles as the lock for both. Lookup of a single key comes in two flavours. hasProperty and getProperty consult the map directly and find every key it holds. propertyFor filters the map's answer through the negation of Property::isDeleted, so a key whose entries are all deleted, or which has no entries, reads as absent. The comment in propertyFor states this split openly.

The listing side has no such choice. getProperties copies propertyList into an array, properties copies it into a fresh ArrayList, and hasProperties asks whether the map is empty. All three include deleted keys. setPropertyValue already relies on the live view: it decides between appending and overwriting by asking propertyFor. A caller that iterates a section to render it, to copy it elsewhere, or to decide whether the section is worth keeping cannot get that live view in bulk. It has to know about Property::isDeleted and filter on its own, holding no lock while it does so.

Take a section read as a=1, b=2, a=3, where b's only entry is later marked deleted, probably through the shared PropertyEntry. Today propertyFor("b") is empty, but getProperties() returns [a, b], properties() yields a then b, and hasProperties() is true. If a's entries are deleted as well, propertyFor returns nothing for either key, yet hasProperties() still reports true. The section looks populated to the bulk methods and empty to the single-key one.

What I want is an opt-in choice on the bulk side, with the current calls left exactly as they are. Other parts of the program depend on today's behaviour. SectionHolder merges sections by walking getProperties() and calling addProperty with each value. Configuration reads getProperties() of a section as well. The executors gate on hasProperty. None of those should change meaning. So the no-argument getProperties(), properties() and hasProperties() stay and delegate to new overloads that take a boolean includeDeleted, passing true. With true, the overloads behave as the present methods do. With false, they keep only properties that propertyFor would return.

I considered changing the defaults so that listings always skip deleted keys. That would be the more uniform design. But it would silently change what the merge in SectionHolder copies and what Configuration sees, and nothing asks for that. I also considered a general overload taking a Predicate<Property>. That exposes more than needed. It also invites callers to run arbitrary code while the section's lock is held, since the filtering has to happen under the lock to see a consistent list. A boolean keeps the choice to the one distinction the class already draws.

To make sure both sides of the class agree on what deleted means, I lift the predicate out of propertyFor into a private static final constant, NOT_DELETED, built with Predicate.not(Property::isDeleted). propertyFor then filters with that constant instead of building its local negated predicate. The listings filter with the same constant. The behaviour of propertyFor is unchanged; only the place where the test is spelled out moves. Predicate is already imported. The file uses records, so Predicate.not is available from the standard library without further imports.

The filtering itself lives in one private helper, selectProperties(boolean includeDeleted). It must be called while holding propertyMap. With includeDeleted true it returns a plain copy of propertyList, which is exactly what properties() returns today. With false it walks propertyList and keeps the entries that pass NOT_DELETED, so first-seen order is preserved in both cases. getProperties(boolean) turns the helper's result into an array under the lock. properties(boolean) returns the helper's list directly, since it is already a private copy. That keeps the existing comment on properties accurate: it still returns a copy, and getProperties still returns a snapshot array.

Alongside the listings I add getPropertyKeys(boolean includeDeleted). It returns the key names in the same order, built from the same helper. Callers that only need names, such as checking which keys a section defines before looking each one up, currently have to map over the Property array. A list of strings saves that. It also makes the relationship with propertyFor easy to state: for includeDeleted false, every returned key has a present propertyFor.

hasProperties(boolean includeDeleted) keeps the cheap map check for true, so hasProperties() still answers !propertyMap.isEmpty() exactly as before. For false it asks whether any element of propertyList passes NOT_DELETED, using a stream anyMatch under the lock. I iterate the list rather than the map's values so the two caches are never read in different ways. Both hold the same objects, as the field comment says, so the answer would be the same either way.

Running the earlier example through the new lines gives the following. With b deleted, getProperties(false) is [a] and getPropertyKeys(false) is ["a"]. getProperties(true) and getProperties() are both [a, b], and getPropertyKeys(true) is ["a", "b"]. Once a is deleted too, hasProperties(false) is false while hasProperties() and hasProperties(true) remain true. A section with no deleted entries, such as c=x, d=y, gives identical results from every overload regardless of the flag.

Some edge cases are worth spelling out. A key whose Property exists but holds no entries counts as deleted, according to the comment in propertyFor. So it disappears from the false listings just as it does from propertyFor, which is the consistency I am after. A key added through addProperty for a name that was deleted appends a live entry to the existing Property. Whether that makes the Property count as live again depends on how Property.isDeleted treats mixed entries, which probably means "all entries deleted". In any case the new listings follow whatever propertyFor reports, because both use the same predicate. The returned lists and arrays are snapshots. A property deleted after the call stays in a list already handed out, exactly as with today's getProperties.

Locking stays as it is. Every new public method takes propertyMap before touching propertyList, and the helper is documented as requiring that lock. addProperty mutates both caches inside the same lock, so a listing never sees a key in the list that is missing from the map or the other way round. Nothing outside the class needs to change. All existing signatures remain and return what they return today. The comment in propertyFor gets a small amendment so it mentions that the deleted-free listings agree with it, rather than implying that only propertyFor filters.

A test should build a section with a repeated key and a deleted key and check that each no-argument method matches its true overload element for element. It should check that the false overloads drop exactly the keys for which propertyFor is empty, in first-seen order, and that hasProperties(false) turns false once every key is deleted while hasProperties() does not. A separate case should confirm that a section without deletions returns identical results for both flag values, so the default path is pinned down as unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private final Map<String, Property> propertyMap;
 	private final List<Property> propertyList;
+
+	/**
+	 * Accepts a property that {@link #propertyFor(String)} reports as present, that is one which is not deleted.
+	 */
+	private static final Predicate<Property> NOT_DELETED = Predicate.not(Property::isDeleted);
 
 	public ConfigurationSection(PropertyFile origin, PropertySection section, Configuration configuration) {
 		this.origin = origin;
@@ -94,6 +99,23 @@
 		return new PropertyCaches(map, list);
 	}
 
+	/**
+	 * Copies the properties in the order their keys were first seen, optionally leaving out deleted ones.
+	 * Must be called while holding propertyMap.
+	 */
+	private List<Property> selectProperties(boolean includeDeleted) {
+		if (includeDeleted) {
+			return new ArrayList<Property>(propertyList);
+		}
+		List<Property> result = new ArrayList<Property>();
+		for (Property each : propertyList) {
+			if (NOT_DELETED.test(each)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean hasProperty(String key) {
 		synchronized (propertyMap) {
@@ -104,10 +126,10 @@
 	@Override
 	public Optional<Property> propertyFor(String key) {
 		synchronized (propertyMap) {
-			Predicate<Property> deleted = Property::isDeleted;
-			// A key whose entries are all deleted, or which has no entries, reads as absent here.
+			// A key whose entries are all deleted, or which has no entries, reads as absent here,
+			// as it does in the listings called with includeDeleted set to false.
 			// hasProperty and getProperty still find it.
-			return Optional.ofNullable(propertyMap.get(key)).filter(deleted.negate());
+			return Optional.ofNullable(propertyMap.get(key)).filter(NOT_DELETED);
 		}
 	}
 
@@ -131,16 +153,55 @@
 		return section.getType();
 	}
 
+	/**
+	 * Does the same as getProperties(true).
+	 */
 	public Property[] getProperties() {
-		synchronized (propertyMap) {
-			return propertyList.toArray(new Property[propertyList.size()]);
-		}
-	}
-
+		return getProperties(true);
+	}
+
+	/**
+	 * Lists the properties of this section in the order their keys were first seen.
+	 * @param includeDeleted false to leave out properties that {@link #propertyFor(String)} reports as absent
+	 * @return a snapshot array
+	 */
+	public Property[] getProperties(boolean includeDeleted) {
+		synchronized (propertyMap) {
+			List<Property> selected = selectProperties(includeDeleted);
+			return selected.toArray(new Property[selected.size()]);
+		}
+	}
+
+	/**
+	 * Does the same as properties(true).
+	 */
 	public Iterable<Property> properties() {
+		return properties(true);
+	}
+
+	/**
+	 * Iterates the properties of this section in the order their keys were first seen.
+	 * @param includeDeleted false to leave out properties that {@link #propertyFor(String)} reports as absent
+	 */
+	public Iterable<Property> properties(boolean includeDeleted) {
 		synchronized (propertyMap) {
 			// Returns a copy of the list; getProperties returns a snapshot array.
-			return new ArrayList<Property>(propertyList);
+			return selectProperties(includeDeleted);
+		}
+	}
+
+	/**
+	 * Lists the keys of this section in the order they were first seen.
+	 * @param includeDeleted false to leave out keys that {@link #propertyFor(String)} reports as absent
+	 * @return a copy of the keys
+	 */
+	public List<String> getPropertyKeys(boolean includeDeleted) {
+		synchronized (propertyMap) {
+			List<String> keys = new ArrayList<String>();
+			for (Property each : selectProperties(includeDeleted)) {
+				keys.add(each.getKey());
+			}
+			return keys;
 		}
 	}
 
@@ -176,9 +237,23 @@
 		return new PropertyReference(getIdentifier(), reference.getKey());
 	}
 
+	/**
+	 * Does the same as hasProperties(true).
+	 */
 	public boolean hasProperties() {
-		synchronized (propertyMap) {
-			return !propertyMap.isEmpty();
+		return hasProperties(true);
+	}
+
+	/**
+	 * @param includeDeleted false to count only properties that {@link #propertyFor(String)} reports as present
+	 * @return true if this section holds at least one such property
+	 */
+	public boolean hasProperties(boolean includeDeleted) {
+		synchronized (propertyMap) {
+			if (includeDeleted) {
+				return !propertyMap.isEmpty();
+			}
+			return propertyList.stream().anyMatch(NOT_DELETED);
 		}
 	}
 
